The progressive source decides by itself when a stream's duration, seekability or timestamp state changes, and it republishes its timeline each time. Code that owns the source, such as a UI that shows a seek bar or a known length, has no direct way to learn these values. It has to unpick them from the published timeline or guess. Callers should be able to subscribe to this state. They should hear about it each time a timeline goes out, including the first provisional one, and they should also be able to stop listening.

Today the state behind the timeline lives in three fields: `pendingResetPositionUs`, `seekable` and `hasTimestamp`, plus the `timelineFinite` flag. `prepareSource` calls `refreshSourceInfo` once to publish the first timeline. `updatePosition` calls it again whenever the reported duration, seekability or timestamp state differs from what is stored, or on the first call, because `timelineFinite` starts true. `refreshSourceInfo` builds a `FixedTimeline` from the three values and wraps it in `WrappedTimeline` while `timelineFinite` is still true. It then hands the result to `publishTimeline`. Nothing outside that path ever learns the values directly.

So the need is concrete. The moment a timeline is published is already the moment the state is known to have changed, and the values that built it are right there in locals `l`, `bl` and `bl2`. A hook at that point gives subscribers exactly the same information the timeline carries, at the same time, with no extra bookkeeping.

I want a small callback interface nested in the class, so it needs nothing from elsewhere. It receives four things: the duration in microseconds, whether the stream is seekable, whether it has a timestamp, and whether the timeline is still provisional. The provisional flag is simply the current value of `timelineFinite`. The interface comment has to say what that means, because the field name does not suggest "wrapped, before updatePosition has changed anything". Without it, a listener could not tell the placeholder timeline from `prepareSource` apart from a real report. Both can carry the unset duration of -9223372036854775807.

Listeners go into a `CopyOnWriteArrayList`. The file already imports that type and uses it for the dispatcher listener lists, so I add no import. A copy-on-write list fits the access pattern. Registration is rare and iteration happens on every publish. A listener that removes itself, or another listener, during a callback does not disturb the loop. Registration uses `addIfAbsent`, so the same listener added twice is notified once rather than twice per timeline. A null listener is rejected at registration with the same `getClass()` check the file already uses. The failure then shows up at the caller's line and not later on the publishing thread.

The notification belongs inside `refreshSourceInfo`, after `publishTimeline`. It does not belong in `updatePosition`. Putting it in `refreshSourceInfo` means the first provisional publish from `prepareSource` is reported too, and any future path that refreshes the source reports automatically. Putting it after `publishTimeline` means a listener that looks at the source's timeline in response already finds the new one. I capture `timelineFinite` into a local right after building the `FixedTimeline` and use that local both for the wrap decision and for the callback. That way the flag passed to listeners cannot disagree with the timeline that was actually published, even if something re-enters the source during `publishTimeline`.

One alternative the code suggests is replaying the current state to a listener the moment it registers after preparation. I decide against that. The fields are not read under the instance lock; only the timeline entry is. A replay would run on the registering thread while publishes happen on whatever thread drives `updatePosition`. The listener would then see calls on two threads, and possibly a stale triple. Keeping every callback on the publishing path makes the contract simple. Callbacks come from the thread that publishes the timeline, once per publish. A caller that needs the state from the start registers before `prepareSource`.

Another option is to notify from `updatePosition` only when something changes. That would miss the provisional publish and would duplicate the change check. The early return in `updatePosition` already guarantees that an unchanged report after the first call neither publishes nor notifies. That follows from the notification living in `refreshSourceInfo`, which the early return skips.

Take an example. After `prepareSource`, the first publish reports duration -9223372036854775807, seekable false, hasTimestamp false and provisional true, because the constructor set `timelineFinite` and `pendingResetPositionUs` that way. Then `updatePosition(10000000, seekable map, false)` arrives. It stores 10000000 and true, clears `timelineFinite`, and republishes an unwrapped `FixedTimeline`. Listeners get 10000000, true, false and false. Under the present lines the same two publishes happen, but nobody outside the timeline hears the values.

A second example. A repeated `updatePosition(10000000, seekable map, false)` now takes the early return, since `timelineFinite` is false and all three values match. It publishes nothing, and with the new lines it notifies no listener either. A later `updatePosition(-9223372036854775807, seekable map, true)` keeps the stored 10000000 because of the unset check, but `hasTimestamp` changes. So it republishes, and listeners get 10000000, true, true and false.

Listener exceptions are not caught. That matches the rest of the file, which lets `publishTimeline` and the dispatcher calls throw freely. Swallowing them would hide bugs in the listener. The cost is that one failing listener stops later listeners and leaves the exception to the caller of `updatePosition`. That is the same outcome as any other failure on that path today.

`releaseSource` stays empty and does not clear the list. A source can be prepared again, and listeners registered by the owner should survive that. Removal is explicit through the remove method, which is harmless for a listener that was never added.

The class header comment has to mention that listeners hear the state with each published timeline. The comment in `updatePosition` says a repeated 10 s seekable report publishes nothing. It stays true, but I extend it to say that no listener is notified either, since that is now part of the contract. The comment above the wrap decision still holds, because the decision is unchanged and only reads the captured local.

Nothing callers rely on changes. The constructor signature, `createPeriod`, `releasePeriod`, `getTimeline`, `setTimeline` and the timeline objects are built exactly as before. The new field is initialised in the constructor, so it is never null when `refreshSourceInfo` runs from `prepareSource`.

A test should pin several things down. A listener registered before preparation gets one provisional call on `prepareSource` with the unset duration. The first `updatePosition` produces a non-provisional call with the reported values. A repeated identical report produces no call. An unset duration in a later report keeps the stored duration in the callback. Adding the same listener twice yields single calls. A removed listener receives nothing further. It should also check that the timeline is already published when the callback runs.

@@ -4,7 +4,8 @@
  * updatePosition reports a change in duration, seekability or timestamp state. prepareSource
  * stores the transfer observer for later periods and publishes the first timeline, and
  * releasePeriod tears down a period's buffers, sessions and loader. The timeline entry is read and
- * replaced under the instance lock.
+ * replaced under the instance lock. Registered source info listeners are told the duration,
+ * seekability and timestamp state behind each timeline right after it is published.
  */
 package unnamed;
 
@@ -27,6 +28,16 @@
     public boolean timelineFinite;
     public boolean hasTimestamp;
     public TransferObserver transferListener;
+    public final CopyOnWriteArrayList<SourceInfoListener> sourceInfoListeners;
+
+    /*
+     * Receives the state behind each published timeline, on the thread that publishes it.
+     * provisional is true while the timeline is still wrapped, that is before updatePosition has
+     * changed any state; durationUs is then usually the unset value.
+     */
+    public interface SourceInfoListener {
+        void onSourceInfoRefreshed(long durationUs, boolean seekable, boolean hasTimestamp, boolean provisional);
+    }
 
     public ProgressiveSource(MediaEntry entry, DataSourceFactory dataSourceFactory, ProviderHolder providerHolder, LoadErrorPolicy errorPolicy, LoadEventDispatcher dispatcher, int n, LoadMetrics loadMetrics) {
         this.timeline = entry;
@@ -37,6 +48,7 @@
         this.continueLoadingCheckIntervalBytes = n;
         this.metrics = loadMetrics;
         this.timelineFinite = true;
+        this.sourceInfoListeners = new CopyOnWriteArrayList<SourceInfoListener>();
         // -9223372036854775807, which is Long.MIN_VALUE + 1, marks an unset duration. When
         // updatePosition receives this value, it keeps the stored one.
         this.pendingResetPositionUs = -9223372036854775807L;
@@ -130,6 +142,17 @@
     public final void releaseSource() {
     }
 
+    public final void addSourceInfoListener(SourceInfoListener listener) {
+        // Null listeners are rejected here rather than when a timeline is published. The current
+        // state is not replayed; only timelines published after registration are reported.
+        listener.getClass();
+        this.sourceInfoListeners.addIfAbsent(listener);
+    }
+
+    public final void removeSourceInfoListener(SourceInfoListener listener) {
+        this.sourceInfoListeners.remove(listener);
+    }
+
     @Override
     public final synchronized void setTimeline(MediaEntry entry) {
         this.timeline = entry;
@@ -142,14 +165,20 @@
         boolean bl2 = this.hasTimestamp;
         MediaEntry entry = this.getTimeline();
         FixedTimeline fixedTimeline = new FixedTimeline(l, bl, bl2, entry);
+        boolean provisional = this.timelineFinite;
         // While timelineFinite is still true, that is before the first updatePosition that changes
         // state, the fixed timeline is wrapped in WrappedTimeline.
-        if (this.timelineFinite) {
+        if (provisional) {
             timelineBase = new WrappedTimeline(fixedTimeline);
         } else {
             timelineBase = fixedTimeline;
         }
         this.publishTimeline(timelineBase);
+        // Listeners hear of the state only after the timeline itself is out, and with the same
+        // values that built it.
+        for (SourceInfoListener listener : this.sourceInfoListeners) {
+            listener.onSourceInfoRefreshed(l, bl, bl2, provisional);
+        }
     }
 
     public final void updatePosition(long l, SeekMapInfo seekMapInfo, boolean bl) {
@@ -159,7 +188,7 @@
         boolean bl2 = seekMapInfo.isSeekable();
         // The first call always republishes because timelineFinite starts true. Later calls return
         // early when the position, seekable and hasTimestamp are unchanged, so a repeated 10 s
-        // seekable report publishes nothing.
+        // seekable report publishes nothing and notifies no source info listener.
         if (!this.timelineFinite && this.pendingResetPositionUs == l && this.seekable == bl2 && this.hasTimestamp == bl) {
             return;
         }
